The dispatcher's invoke method has become hard to change safely. Three scratch variables are declared ahead of the switch and reused by unrelated branches for unrelated meanings, so a string, a job, a loop index and a hidden-folder flag all pass through them. The bit-level walk over a scatter set's slots is also written out twice, once for recording snapshot changes and once for notifying observers, so a correction to one copy can miss the other. Each branch should own its values, and the slot walk should exist once. Every kind must keep its present results, ordering, locking and exceptions.

I start with the declarations at the top of invoke. Before the switch there are `str`, `ref` and `i2`, and their own comments admit the trouble: `ref` is the null result of case 5, the captured string in case 16 and the job found by the ancestor walk in the default case, while `i2` is a loop index in case 22 and a hidden-folder flag in case 26. Nothing leaks between branches at run time, because a call takes only one of them. The cost falls on whoever reads or edits a branch, who has to look at the top of the method and rule out all the others.

The second problem is the slot scan. Recording snapshot changes and notifying registry observers each read `elements` and `metadata`, skip words whose eight control bytes all look unused, work out whether a word covers 8 or 7 slots, and shift a byte at a time. The second copy even has a comment saying it is the same scan as in `applySnapshotChanges`. This is arithmetic where a wrong bound silently loses an invalidation or an observer, so I want exactly one place where it can be right or wrong.

I put the scan in a private static method that takes the set and a small visitor. A visitor suits this better than returning a list of the occupied elements. A list would allocate while the lock is held, and it would take a copy before the first element is handled, whereas today each element is handled as soon as its slot is reached. With a visitor the interleaving stays as it is, and both walks still run inside their existing synchronized blocks.

I declare the visitor as a private nested interface instead of borrowing `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, and I do not know which of those the build relies on. A one-method interface costs three lines and removes the question. The call sites are lambdas, and the only locals they capture, `invalidations` in one and `callback` in the other, are each assigned once.

Moving the scan also lets me write its bounds more directly. The present count is `8 - (~(i - lastIndex) >>> 31)`. Take a metadata array of length 5, so `lastIndex` is 3. At word 2 the inner value is `~(-1)`, which is 0, and the count is 8; at word 3 it is `~0`, whose top bit is 1, and the count is 7. The new `i == lastIndex ? 7 : 8` gives 8 and 7 for the same words, so 31 slots are examined either way.

The loop shape needs the same care. The old form is an endless loop guarded by `lastIndex >= 0`, with one break after a short word and another when the last word was skipped. A plain loop running while `i <= lastIndex` covers both exits, since the short word is always the last one. A metadata array of length 1 gives a `lastIndex` of -1 and visits nothing, as before. The constant -9187201950435737472L is simply the signed decimal form of 0x8080808080808080L, so comparing against the hex form is the same test and easier to read beside the mask.

In the snapshot branch there is a second, smaller repetition. The scatter path adds an element when it is not a `StateObjectEntry` or when `isReadIn(1)` is true; the iterator path says the same thing inverted, with a continue. I give both one private helper using the positive form. For a `StateObjectEntry` whose `isReadIn(1)` is false, neither path adds it, now or afterwards; any other object is added in both. The choice between the scan and the iterator stays where it is.

The three composable branches that touch the shared locals become simpler. In case 13 the first argument is `(changed & 3) != 2 ? true : i2 != 0`, and `i2` is still zero there. With changed equal to 6, the masked value is 2 and the old expression falls through to `i2 != 0`, which is false; with 5 the masked value is 1 and it is true. The bare comparison gives the same false and true. The `throw null` inside that branch is odd, but it is current behaviour and I leave it alone.

Case 5 returns `l` or `ref`, where `ref` is always null at that point, so a literal null says what is meant. There is no unboxing hazard, because a conditional between a `Long` and null has type `Long`. In case 16 the second row's value goes through `str` and is also copied into `ref`, which nothing in that branch reads. I replace this with the inline conditional that the first row already uses, so a null `info` still yields a null value and a non-null one still yields `conceptVipExpiry`.

Case 26 has the most tangled use. A labelled block, a do-while over an explicit iterator and an integer flag flipped with xor together answer one yes-or-no question. With hidden folders "/a" and "/b" and folder "/b", the present code ends with `i2` at 1 and `visible` at 0, so the switch receives false. The new loop starts with a boolean `visible` set to true, meets "/b", sets it to false and stops, and the switch again receives false. For folder "/c" both forms pass true.

The null check in that branch needs a careful look. The condition `hideFolders == null || !hideFolders.isEmpty()` lets a null list into the block, where `hideFolders.iterator()` throws. An enhanced for loop over a null list throws the same NullPointerException, so dropping the condition changes nothing. I could make null mean that nothing is hidden, but that would be a change of behaviour that belongs in its own decision. An empty list leaves the folder visible in both forms. The explicit `Iterator` import has no remaining purpose once this loop is gone.

In the default branch the ancestor walk writes its answer to the shared `ref`, from inside a loop over a separate `job`. I make `ref` a local `Job` that does the climbing itself, moving up while it is not the collector's job and is a `ScopeCoroutine`. If a scope coroutine has no parent handle, `ref` becomes null and the loop ends, because null is not an instance of anything; the old loop also finished with a null `ref`. Keeping the name means the comparison and the message after it read as they do today.

I considered going further and turning every branch into its own method, following the way snapshot changes are already handled separately. That would move a lot of code that has neither of these faults and would bury the useful part. Callers elsewhere in the program construct this class with a kind number and a target, for example 19 for an item factory or 4 for an inclusion test, so the numbering and the two-argument contract have to stay fixed. Nothing here affects them.

A test should pin the scan first: a set with one word, a set spanning several words with an occupied slot in the last one, and an empty set, each checked for visiting every element exactly once. Next I would check that a view-backed set and an ordinary set with the same mix of entries record the same invalidations. For the flow check, an emitting scope coroutine whose parent is the collector's job should increment the count, and an unrelated job should still raise IllegalStateException. A folder test with a match, no match and an empty list covers the switch.

@@ -31,7 +31,6 @@
 
 import coil.request.ImageRequest;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +64,48 @@
     public LambdaDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Receives each element found by forEachElement.
+    private interface ElementVisitor {
+        void visit(Object element);
+    }
+
+    // Visits every occupied slot of a scatter set in slot order, reading the backing arrays
+    // directly. Callers hold whatever lock guards the set.
+    private static void forEachElement(MutableScatterSet set, ElementVisitor visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // The final metadata word is excluded from the scan, so a metadata array of length 1 gives
+        // lastIndex -1 and nothing is visited.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Each word holds the control bytes of eight slots.
+            long slots = metadata[i];
+            // A whole word is skipped only when all eight of its control bytes have the pattern
+            // of unused slots; otherwise its bytes are examined one by one.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The word at lastIndex covers 7 slots, every earlier word covers 8.
+            int count = i == lastIndex ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128, with its high bit clear, marks an occupied slot. Its
+                // index is word index times 8 plus byte position: word 2, byte 5 is element 21.
+                if ((0xffL & slots) < 128L) {
+                    visitor.visit(elements[(i << 3) + j]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    // A StateObjectEntry is kept only if isReadIn(1) reports true, while any other kind of element
+    // is always added.
+    private static void addInvalidation(MutableScatterSet invalidations, Object element) {
+        if (!(element instanceof StateObjectEntry) || ((StateObjectEntry) element).isReadIn(1)) {
+            invalidations.add(element);
+        }
     }
 
     // Records changed state objects as invalidations and wakes the scheduler if it is waiting for work.
@@ -84,59 +125,10 @@
                 // directly instead of going through an iterator.
                 if (set instanceof ScatterSetView) {
                     MutableScatterSet backing = ((ScatterSetView) set).backingSet;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    // The final metadata word is excluded from the scan, so a metadata array of
-                    // length 1 gives lastIndex -1 and the loop is skipped entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        // Scans the control bytes, eight slots per word, and visits the occupied slots.
-                        while (true) {
-                            long slots = metadata[i];
-                            // A whole word is skipped only when all eight of its control bytes
-                            // have the pattern of unused slots; otherwise its bytes are examined
-                            // one by one.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Yields 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex: with lastIndex 3, i = 2 gives ~(-1) >>> 31 = 0, so
-                                // count is 8, while i = 3 gives ~0 >>> 31 = 1, so count is 7.
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A control byte below 128, with its high bit clear, marks an
-                                    // occupied slot; shifting right by 8 afterwards brings the
-                                    // next slot's byte into the low position.
-                                    if ((0xffL & slots) < 128L) {
-                                        // The slot index is word index times 8 plus byte position;
-                                        // for example, word 2 and byte 5 give element 21.
-                                        Object element = elements[(i << 3) + j];
-                                        // A StateObjectEntry is kept only if isReadIn(1) reports
-                                        // true, while any other kind of element is always added;
-                                        // the iterator path below applies the same filter.
-                                        if (!(element instanceof StateObjectEntry) || ((StateObjectEntry) element).isReadIn(1)) {
-                                            invalidations.add(element);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the final word is scanned partially, so a short count means
-                                // the scan is finished.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachElement(backing, element -> addInvalidation(invalidations, element));
                 } else {
                     for (Object element : set) {
-                        if (element instanceof StateObjectEntry && !((StateObjectEntry) element).isReadIn(1)) {
-                            continue;
-                        }
-                        invalidations.add(element);
+                        addInvalidation(invalidations, element);
                     }
                 }
                 // The continuation is computed under the lock and is null when the scheduler is
@@ -158,12 +150,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        String str = null;
-        // Starts null and serves as the null result of case 5, the captured string in case 16 and
-        // the job found by the ancestor walk in the default case.
-        Object ref = null;
-        // Starts at zero; it is the loop index in case 22 and the hidden-folder flag in case 26.
-        int i2 = 0;
         switch (i) {
             case 0: {
                 Uri uri = (Uri) this.target;
@@ -278,7 +264,7 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Long l = (Long) obj2;
                 // Returns the same Long when the lookup reports it selectable, otherwise null.
-                return SelectionChecks.isSelectable(lookup, l.longValue()) ? l : ref;
+                return SelectionChecks.isSelectable(lookup, l.longValue()) ? l : null;
             }
             case 6: {
                 BottomBarTabId tabId = (BottomBarTabId) this.target;
@@ -368,7 +354,7 @@
             case 13: {
                 Composer composer = yt1.real(obj);
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : i2 != 0, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     throw null;
                 }
                 composer.skipToGroupEnd();
@@ -401,11 +387,7 @@
                     InfoRows.labeledValue(StringResources.get(R.string.kugou_vip_listen_member, composer), info != null ? info.listenVipExpiry : null, composer, 0);
                     Dividers.divider(null, composer, 0);
                     String conceptLabel = StringResources.get(R.string.kugou_vip_concept_member, composer);
-                    if (info != null) {
-                        str = info.conceptVipExpiry;
-                        ref = str;
-                    }
-                    InfoRows.labeledValue(conceptLabel, str, composer, 0);
+                    InfoRows.labeledValue(conceptLabel, info != null ? info.conceptVipExpiry : null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -469,39 +451,12 @@
                     MutableScatterSet observers = registry.observers;
                     CallbackDispatcher callback = new CallbackDispatcher(set, registry, pending, 25);
                     ArityChecks.checkArity(1, callback);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long slots = metadata[i3];
-                            // Same control-byte scan as in applySnapshotChanges: whole unused
-                            // words are skipped, the last word covers 7 slots, and bytes below 128
-                            // are occupied.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(i3 - lastIndex) >>> 31);
-                                for (int i4 = 0; i4 < count; i4++) {
-                                    if ((0xffL & slots) < 128L) {
-                                        callback.transform(elements[(i3 << 3) + i4]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    forEachElement(observers, element -> callback.transform(element));
                     List list = (List) pending.element;
                     if (list != null) {
                         int size = list.size();
-                        for (; i2 < size; i2++) {
-                            ((UpdateChannel) list.get(i2)).offer(Unit.INSTANCE);
+                        for (int index = 0; index < size; index++) {
+                            ((UpdateChannel) list.get(index)).offer(Unit.INSTANCE);
                         }
                     }
                 }
@@ -601,23 +556,16 @@
                     CoroutineScope taskScope = (CoroutineScope) scope;
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     List<String> hideFolders = MusicLibrary.INSTANCE.getHideFolders();
-                    // Breaks out when the iterator runs out without a match, leaving i2 at 0; an
-                    // empty list skips the search entirely. A path equal to the folder's sets i2
-                    // to 1.
-                    search: {
-                        if (hideFolders == null || !hideFolders.isEmpty()) {
-                            Iterator<String> iterator = hideFolders.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!ColorSpaceUtils.areEqual(iterator.next(), folder.getPath()));
-                            i2 = 1;
+                    // The folder counts as visible until a hidden path equals its own: with hidden
+                    // folders "/a" and "/b" and folder "/b" the switch shows off, while an empty
+                    // list leaves it on.
+                    boolean visible = true;
+                    for (String hiddenPath : hideFolders) {
+                        if (ColorSpaceUtils.areEqual(hiddenPath, folder.getPath())) {
+                            visible = false;
+                            break;
                         }
                     }
-                    // Visible is the inverse of the hidden flag: with hidden folders "/a" and "/b"
-                    // and folder "/b", i2 becomes 1 and visible 0, so the switch shows off.
-                    int visible = i2 ^ 1;
                     // The toggle callback is rebuilt when the scope instance, the context or the
                     // folder changes.
                     boolean changedAny = composer.changedInstance(taskScope) | composer.changed(context) | composer.changed(folder);
@@ -626,7 +574,7 @@
                         onToggle = new FolderActionDispatcher(taskScope, context, folder, 4);
                         composer.updateRememberedValue(onToggle);
                     }
-                    ComposeFunctions.switchControl(visible != 0, (OneArgFunction) onToggle, null, 0.0F, null, null, composer, 0, 60);
+                    ComposeFunctions.switchControl(visible, (OneArgFunction) onToggle, null, 0.0F, null, null, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -651,23 +599,14 @@
                 CoroutineContext.Element collectElement = collector.collectContext.get(key);
                 if (key == SharedConstants.JOB_KEY) {
                     Job collectJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    // Walks up from the emitting job to check that it descends from the collector's job.
-                    while (job != null) {
-                        // Scope coroutines are stepped over by following their parent handle; the
-                        // walk stops at the collector's job or at the first job that is not a
-                        // scope coroutine.
-                        if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            ref = job;
-                            break;
-                        }
-                        ScopeCoroutine scoped = (ScopeCoroutine) job;
-                        ChildHandle parent = scoped.getParentHandle$kotlinx_coroutines_core();
-                        if (parent != null) {
-                            job = parent.getParent();
-                            continue;
-                        }
-                        job = null;
+                    // Walks up from the emitting job to check that it descends from the collector's
+                    // job. Scope coroutines are stepped over by following their parent handle; the
+                    // walk stops at the collector's job, at the first job that is not a scope
+                    // coroutine, or with null when a scope coroutine has no parent.
+                    Job ref = (Job) element;
+                    while (ref != collectJob && ref instanceof ScopeCoroutine) {
+                        ChildHandle parent = ((ScopeCoroutine) ref).getParentHandle$kotlinx_coroutines_core();
+                        ref = parent != null ? parent.getParent() : null;
                     }
                     // An emitting job whose nearest non-scope ancestor is not the collector's job
                     // means the emission came from another coroutine, so collection fails here.
